When the call-type popup misbehaves, nothing in the device log explains it. A tap on the voice or video option with no listener set is silently dropped, and a missing price is shown as 0, just like a real zero price. Both situations should leave a log message that identifies the option or prices and the host screen, while what the user sees stays the same.

The popup has two quiet paths that look like faults from outside. In onClickView, both the tv_album and the tv_photo branch return at once when selectHeaderListener is null, so the popup stays open and the button seems dead. In initView, a null or empty price becomes "0" in the label. Each fallback is deliberate, but neither leaves a trace, so someone reading logcat cannot tell a forgotten listener from a click that never arrived, or an absent price from a genuine zero.

I keep both fallbacks and only make them speak. Throwing on a missing listener would turn a harmless dead button into a crash, and the setter's own comment allows the listener to arrive at any time before a tap. The right moment to report is therefore the ignored tap itself, not construction, when no caller has had a chance to set anything yet. The two branches share one small helper that takes the option name, so their wording cannot drift apart. I name the options voice and video, because the tv_photo and tv_album ids and the onSelectPhoto and onSelectAlbum callbacks would mislead anyone reading the log.

The levels differ on purpose. A tap without a listener is almost certainly a wiring mistake, so it is a warning. A missing price can be normal: FamilyGroupChatActivity builds the popup with only the activity, which leaves both prices null every time. A warning there would be noise, so that message is at debug level. Since several activities open this popup, both messages carry the simple class name of mContext, which is what separates an expected missing price from a surprising one.

Take prices of "30" and an empty string. Today the empty one falls back to "0" and nothing is recorded. With the check in place the labels are built as before, and the log gets "price missing, label shows 0: voicePrice=30, videoPrice=, host=" followed by the activity name. A null price prints as null, so null and empty remain distinguishable. With "30" and "50" the condition is false and nothing is written; a literal "0" is not empty either, so it stays quiet too. For a tap on tv_photo with no listener, the method returns silently today; afterwards it still returns without calling anything, but first warns "voice tap ignored: no SelectHeaderListener set, host=" plus the activity name.

The setter's comment says the two options do nothing until a listener is set, which stops being accurate, so it has to mention the log. A test should pin down that a tap on either option without a listener yields exactly one warning naming the right option and does not dismiss the popup, that a tap with a listener still reaches its callback with no warning, and that the price message appears when either price is null or empty and not when both are present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class SelectMatchPop extends PopupWindow {
+
+    private static final String TAG = "SelectMatchPop";
 
     private final Activity mContext;
     private TextView mTv2;
@@ -58,6 +61,14 @@
         mTv1 = view.findViewById(R.id.tv_photo);
         mTv2 = view.findViewById(R.id.tv_album);
 
+
+        // On screen a missing price looks like a real price of 0, so the log tells them apart.
+        // Debug level, because the one-argument constructor leaves both prices null by design.
+        if (TextUtils.isEmpty(voicePrice) || TextUtils.isEmpty(videoPrice)) {
+            Log.d(TAG, "price missing, label shows 0: voicePrice=" + voicePrice
+                    + ", videoPrice=" + videoPrice
+                    + ", host=" + mContext.getClass().getSimpleName());
+        }
 
         // A null or empty price becomes "0"; for example, "30" gives "语音通话（30 金币/分钟）".
         String first = String.format("语音通话（%s 金币/分钟）",
@@ -107,9 +118,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_album:
-                // With no listener, a tap is ignored and the popup stays open.
-                if (selectHeaderListener == null)
+                // With no listener, a tap is only logged and the popup stays open.
+                if (selectHeaderListener == null) {
+                    logIgnoredTap("video");
                     return;
+                }
                 selectHeaderListener.onSelectAlbum();
                 break;
             case R.id.tv_cancel:
@@ -117,8 +130,10 @@
                 break;
             case R.id.tv_photo:
                 // The voice option ignores taps the same way while no listener is set.
-                if (selectHeaderListener == null)
+                if (selectHeaderListener == null) {
+                    logIgnoredTap("voice");
                     return;
+                }
                 selectHeaderListener.onSelectPhoto();
                 break;
         }
@@ -127,7 +142,15 @@
     private SelectHeaderListener selectHeaderListener;
 
     /**
-     * May be set at any time before a tap; until then, the voice and video options do nothing.
+     * Warns that a tap had no effect, naming the call type rather than the misleading view id.
+     */
+    private void logIgnoredTap(String option) {
+        Log.w(TAG, option + " tap ignored: no SelectHeaderListener set, host="
+                + mContext.getClass().getSimpleName());
+    }
+
+    /**
+     * May be set at any time before a tap; until then, the voice and video options only log it.
      */
     public void setSelectHeaderListener(SelectHeaderListener selectHeaderListener) {
         this.selectHeaderListener = selectHeaderListener;
